The template's card, button and price view look the same for every ad, because a binder's six colors are fixed at construction and the corner radii are fixed numbers. The options passed with each ad do not affect the styling.

Let those options restyle a single ad. startColor, endColor, backgroundColor, headLineTextColor, bodyTextColor and buttonTextColor should take color strings; cardCornerRadius and buttonCornerRadius should take numbers in dp. A missing or unusable value should keep today's look for that item. This way one registered binder can serve differently styled placements. Calls without these keys must look exactly as they do now.

Method a receives an options map next to the ad, yet none of the lines that style the view reads it. The card color, the two text colors, the gradient and the button text color all come from the strings given to the constructor. The card and button radii are the literals 20f and 14f. Whoever asks for an ad can therefore send any options they like and still get the same look.

The constructor is the only place to choose a look, so today a second look needs a second binder. That is heavy for something as small as a darker card on one screen. The map already arrives with the call it concerns, which makes it the natural carrier for a style that applies to one view only. Nothing in the signature of a has to change for that.

I considered adding constructor parameters for the radii. That would make the radii configurable, but it would still fix them per binder and leave the options unused. It would also widen a constructor that already takes six strings in a row, where it is easy to swap two by mistake. MainActivity builds the binder, and a test passes the inflater and six colors by position, so I leave that constructor exactly as it is.

For the color keys I reuse the constructor's own names, including the spelling headLineTextColor. Somebody who knows the constructor then knows the keys as well, and there is no second vocabulary to learn. The two radius keys, cardCornerRadius and buttonCornerRadius, say which shape they belong to. The values are in dp because the present literals are dp and are multiplied by the display density afterwards, and I keep that multiplication where it is.

The next question is what to do with a bad value. The constructor's strings go straight to Color.parseColor, which throws on text it does not understand. Those strings are set once by the app, so a failure there shows up at once. An option arrives with a single request and may come from configuration, and I do not want a typo in it to cost the whole ad view. An unusable option therefore falls back to the standard value.

The constructor's own strings deserve the opposite treatment. If I parsed the standard color only when no override applied, a broken constructor string could stay hidden until the first call without that option. I parse the standard color first each time and only then look at the option. A bad constructor color still throws from the same styling step as now, whatever the options hold, and the extra parse is trivial next to inflating a layout.

Parsing an option has one trap. Color.parseColor reports most bad text with IllegalArgumentException, and the NumberFormatException from bad hex digits is a subclass of that. Empty text is different, because the method looks at the first character and can fail with an index exception instead. I treat empty text like a missing value before parsing, so a single narrow catch is enough and I need not swallow every exception. A value that is not a String counts as missing too.

Radii need their own check. A caller may send an Int or a Double depending on how the map is built, so I accept any Number and convert it with toFloat. Zero has to be allowed, since square corners are a reasonable wish. A negative number, NaN or infinity makes no sense as a radius and gives the standard dp value. I set no upper limit, because the sensible maximum depends on the size of the view.

The gradient is written out twice today, once for the button and once for the price view, with the same orientation and the same two colors. If I put the option lookups into both copies, they could drift apart later and the badge would stop matching the button. So I move the construction into one private helper that returns a fresh GradientDrawable each time. Each view still needs its own instance, because the corner shapes set on it differ.

The price view keeps its own fixed radii of 10 dp at the top left and 5 dp at the bottom left. Its corners are an asymmetric shape rather than one number, so letting buttonCornerRadius reach them would surprise people. Its gradient and its text color do follow startColor, endColor and buttonTextColor, just as they follow the matching constructor strings now. That should be written down next to the keys, so I document it on method a.

Take a binder built with startColor "#112233" and a call whose options hold startColor "#FF0000" and cardCornerRadius 8, on a screen of density 3.0. Under the present lines the gradient starts at 0xFF112233 and the card radius is 20 times 3, or 60 px. Under the new lines the gradient on both the button and the price view starts at 0xFFFF0000, and the card radius is 24 px. The button keeps its 42 px, as nobody asked for another value.

Now take options with buttonCornerRadius -5 and bodyTextColor "#12345G" on the same screen. Today both are ignored, so the button has 42 px corners and the body text has the constructor's color. Afterwards the result is the same, but for a different reason: the radius fails the range check and the color fails to parse, and each falls back on its own. Changing the radius to 0 would give square button corners, where the present lines still give 42 px.

Null options and maps without these eight keys take the fallback path everywhere, so the colors and radii come out as they do now. The one compatibility risk is a caller that already sends one of these names for another purpose and has never seen an effect. That is probably not the case, but it is worth checking wherever the options are filled. The comments that call the colors purely the constructor's, or the radii fixed, also need to be brought into line.

A test should call a with null options and check the constructor's text colors, then pass overrides and check the headline, body and button text colors. It should pin the card and button radii at a known density, including 0 and a negative value. It should cover unparsable text, empty text and a value of the wrong type, each expecting the standard color. Lastly, one binder should be called twice, first with overrides and then without, to show that an override does not carry over to the next view.

@@ -1,6 +1,7 @@
 /*
  * Builds a NativeAdView from the full_template layout, colors it from the constructor's strings
- * and fills it with one NativeAd's values. Method a styles the card, the gradient button and the
+ * or from the options that override them for one call, and fills it with one NativeAd's values.
+ * Method a styles the card, the gradient button and the
  * price view, then registers the media, headline, body, icon and star views on the ad view. It
  * copies each ad value in, choosing a visibility per value, and attaches the ad last. Each call
  * inflates and returns a new view.
@@ -35,53 +36,56 @@
     private var bodyTextColor: String,
     private var buttonTextColor: String,
 ) : j0_2.c_2 {
+    /**
+     * The options can restyle the one view this call returns. The keys startColor, endColor,
+     * backgroundColor, headLineTextColor, bodyTextColor and buttonTextColor take a color string
+     * and stand in for the constructor's value of the same name. The keys cardCornerRadius and
+     * buttonCornerRadius take a number in dp. The price view follows the gradient and button text
+     * colors but keeps its own corner radii. A missing or unusable value leaves the standard one.
+     */
     override fun a(nativeAd: NativeAd?, options: Map<String, Any>?): NativeAdView {
         // A null parent returns the inflated view unattached, and the cast expects the layout's
         // root to be a NativeAdView.
         val adView = layoutInflater
             .inflate(R.layout.full_template, null) as NativeAdView
         val circularLayout = adView.findViewById<LinearLayout>(R.id.circular_layout_background)
-        // At density 3.0 this 20 dp card radius becomes 60 px.
-        val cornerRadius = 20f * adView.context.resources.displayMetrics.density
+        // At density 3.0 the standard 20 dp card radius becomes 60 px.
+        val cornerRadius = radiusOption(options, CARD_CORNER_RADIUS_KEY, 20f) *
+            adView.context.resources.displayMetrics.density
         val background = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
-            setColor(Color.parseColor(backgroundColor))
+            setColor(colorOption(options, BACKGROUND_COLOR_KEY, backgroundColor))
             setCornerRadius(cornerRadius)
         }
         circularLayout.background = background
         adView.mediaView = adView.findViewById<MediaView>(R.id.native_ad_media)
         adView.headlineView = adView.findViewById<View?>(R.id.ad_headline).apply {
-            (this as? TextView)?.setTextColor(Color.parseColor(headLineTextColor))
+            (this as? TextView)?.setTextColor(
+                colorOption(options, HEADLINE_TEXT_COLOR_KEY, headLineTextColor)
+            )
         }
         adView.bodyView = adView.findViewById<View?>(R.id.ad_body).apply {
-            (this as? TextView)?.setTextColor(Color.parseColor(bodyTextColor))
+            (this as? TextView)?.setTextColor(
+                colorOption(options, BODY_TEXT_COLOR_KEY, bodyTextColor)
+            )
         }
         adView.callToActionView = adView.findViewById<View?>(R.id.ad_call_to_action).apply {
-            val buttonBackground = GradientDrawable(
-                GradientDrawable.Orientation.TR_BL,
-                intArrayOf(
-                    Color.parseColor(startColor),
-                    Color.parseColor(endColor)
-                )
-            ).apply {
-                // The button gets a smaller 14 dp rounding, for example 42 px at density 3.0,
-                // against the 20 dp card.
-                val buttonCornerRadius = 14f * adView.context.resources.displayMetrics.density
+            val buttonBackground = gradientBackground(options).apply {
+                // The button's standard rounding is a smaller 14 dp, for example 42 px at
+                // density 3.0, against the 20 dp card.
+                val buttonCornerRadius = radiusOption(options, BUTTON_CORNER_RADIUS_KEY, 14f) *
+                    adView.context.resources.displayMetrics.density
                 setCornerRadius(buttonCornerRadius)
             }
             // The safe call means that if no view has this id, the gradient is simply not applied.
             this?.background = buttonBackground
-            (this as? Button)?.setTextColor(Color.parseColor(buttonTextColor))
+            (this as? Button)?.setTextColor(
+                colorOption(options, BUTTON_TEXT_COLOR_KEY, buttonTextColor)
+            )
         }
         adView.iconView = adView.findViewById<View?>(R.id.ad_app_icon)
         adView.priceView = adView.findViewById<View?>(R.id.native_ad_attribution_small).apply {
-            val priceBackground = GradientDrawable(
-                GradientDrawable.Orientation.TR_BL,
-                intArrayOf(
-                    Color.parseColor(startColor),
-                    Color.parseColor(endColor)
-                )
-            ).apply {
+            val priceBackground = gradientBackground(options).apply {
                 // At density 3.0 these radii give the array [30, 30, 0, 0, 0, 0, 15, 15], read as
                 // x/y pairs for top-left, top-right, bottom-right and bottom-left.
                 val topLeftRadiusX = 10f * adView.context.resources.displayMetrics.density
@@ -100,7 +104,9 @@
             // This view gets its own GradientDrawable with the same two colors as the button,
             // because its corner radii differ from the button's.
             this?.background = priceBackground
-            (this as? TextView)?.setTextColor(Color.parseColor(buttonTextColor))
+            (this as? TextView)?.setTextColor(
+                colorOption(options, BUTTON_TEXT_COLOR_KEY, buttonTextColor)
+            )
         }
         adView.starRatingView = adView.findViewById<View?>(R.id.ad_stars)
 
@@ -151,4 +157,50 @@
         }
         return adView
     }
+
+    // Returns a new drawable each time, because the button and the price view round it differently.
+    private fun gradientBackground(options: Map<String, Any>?): GradientDrawable =
+        GradientDrawable(
+            GradientDrawable.Orientation.TR_BL,
+            intArrayOf(
+                colorOption(options, START_COLOR_KEY, startColor),
+                colorOption(options, END_COLOR_KEY, endColor)
+            )
+        )
+
+    // The constructor's color is parsed first, so a bad one throws whatever the options hold. A bad
+    // option only falls back to it.
+    private fun colorOption(
+        options: Map<String, Any>?,
+        key: String,
+        standardColor: String,
+    ): Int {
+        val standard = Color.parseColor(standardColor)
+        val value = options?.get(key) as? String
+        if (value.isNullOrEmpty()) {
+            return standard
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            standard
+        }
+    }
+
+    // Returns dp. Zero is allowed and gives square corners.
+    private fun radiusOption(options: Map<String, Any>?, key: String, standardDp: Float): Float {
+        val value = (options?.get(key) as? Number)?.toFloat() ?: return standardDp
+        return if (value >= 0f && value.isFinite()) value else standardDp
+    }
+
+    private companion object {
+        const val START_COLOR_KEY = "startColor"
+        const val END_COLOR_KEY = "endColor"
+        const val BACKGROUND_COLOR_KEY = "backgroundColor"
+        const val HEADLINE_TEXT_COLOR_KEY = "headLineTextColor"
+        const val BODY_TEXT_COLOR_KEY = "bodyTextColor"
+        const val BUTTON_TEXT_COLOR_KEY = "buttonTextColor"
+        const val CARD_CORNER_RADIUS_KEY = "cardCornerRadius"
+        const val BUTTON_CORNER_RADIUS_KEY = "buttonCornerRadius"
+    }
 }
